When a photo's thumbnail fails to load, the item looks exactly like one that was never loaded or was skipped because its size came out as zero. In each case the bitmap is simply null. The layout can't tell a real failure apart from an empty slot, so a photo that hit a temporary error stays blank for the rest of the session.

Photo items should report what happened to their last load: not started, in progress, loaded, failed, or skipped for an empty size. Callers should also be able to retry a failed load at the size it was first requested with, without binding the item again.

Today loadBitmap has three exits, and all of them end by calling loadedListener.onPhotoLoaded. An empty width or height reports straight away. The onError callback reports with nothing else done. The onResult callback stores result.getBitmap() and then reports. The only trace left on the item is the bitmap field, which stays null after an error and also after the zero-size exit. Someone looking at a PhotoItem afterwards cannot tell "this failed" from "there was nothing to load", and the doc comment admits as much when it says the bitmap stays null on error.

That gap matters because the item is the one place that knows the outcome. Every exit reports through the listener alone. The layout probably only counts those calls toward completion, and it gets the same callback for success and failure. Recovering from a failure today would mean calling bind again, which also resets the layout params and the image view. That is far more than a retry needs.

I want the item to record the outcome of its most recent load as a small state value. I use public int constants: none, loading, loaded, failed and skipped. Ints fit the file's style better than an enum, since layers are already plain int constants here, and callers can compare them cheaply. A private loadState field starts at none. A getter exposes it, and a convenience check answers the common question of whether the last load failed.

To make a retry possible, loadBitmap has to remember the size it was asked for. It already receives availableWidth and availableHeight, so I keep them in two private fields at the top of the method, before the zero-size check. That way they always reflect the latest request. The retry method takes a fresh ImageSizeController, because bind hands one in per load, and calls loadBitmap again with the stored size. It only does this when the state is failed, and it returns whether it started anything. For any other state it returns false and leaves the item alone, so calling it on a loaded or in-progress photo is harmless.

Within loadBitmap, the zero-size exit sets the state to skipped before it reports. The normal path sets it to loading before the source and listener are installed. onError sets it to failed. In onResult, a result whose getBitmap() is null is treated as failed too, because from the display's point of view no image arrived and a retry is the useful response. Otherwise the state becomes loaded. Each state is written before loadedListener.onPhotoLoaded runs, so a listener that checks the state inside the callback sees the final value. Nothing about the listener calls themselves changes. Every exit still reports exactly once per load, and the bitmap field gets the same value as before.

Here is an example. A photo with widthFraction 0.3 and a parent width of 1080 truncates to 324, as the comment in bind shows. Say its height also comes out non-zero and the request errors. Right now the bitmap is null and nothing else changes. With the new state the item reports failed, and a retry loads again at 324 by that same height. Now take a photo whose widthFraction is 0.0005 on the same 1080-pixel parent. The width truncates to 0, loadBitmap skips loading, and the state becomes skipped. A retry returns false, because loading at a zero size would just skip again.

Because a retry goes through loadBitmap, it reports through loadedListener a second time. The layout probably counts those reports toward a completion total, so a caller that retries after that total was reached needs to expect an extra callback. I document this on the retry method and add it to the comment on loadedListener, which already says the listener must be set before loadBitmap. The same is true before a retry, since the error path dereferences it. Retrying is only meaningful after bind has run. A failed state can only come from a load that bind started, so the listener is always set by then.

I considered having the layout keep its own set of failed items. But the item already owns the bitmap, the size request and the callbacks. Keeping the outcome next to them avoids a second source of truth that could drift, for example when an item is rebound. Rebinding simply calls loadBitmap, which overwrites the stored size and moves the state to loading or skipped.

The constants go next to the existing layer constants, but they are public so callers can compare against them. The instance field initializer refers to LOAD_STATE_NONE, which is declared further down. Java allows that for a static constant, just as the existing scale field already refers to SCALE_LAYER_3. Nothing existing is renamed. compareTo, toString, the scale logic and getLayerCode are untouched, so sorting by layer and the string form stay as they are.

A test should pin down several cases. A zero width leaves the state at skipped, and a retry returns false. An error callback leaves the state at failed with a null bitmap, and the listener fires exactly once. A retry after that installs a new source on the controller it is given, uses the same width and height, and moves the state to loading. A result with a bitmap ends at loaded. A result whose bitmap is null ends at failed. Finally, the state read inside the listener callback already holds the final value.

@@ -58,9 +58,19 @@
     public Bitmap bitmap = null;
     /**
      * Set by bind, and it must be set before loadBitmap, whose zero-size path calls it
-     * synchronously.
+     * synchronously. A retry of a failed load reports through it again.
      */
     public AnimatedPhotosLayout.ThumbnailLoadedListener loadedListener;
+    /**
+     * The outcome of the most recent load, one of the LOAD_STATE_ constants.
+     */
+    private int loadState = LOAD_STATE_NONE;
+    /**
+     * The size passed to the most recent loadBitmap call, kept so that a failed load can be
+     * retried at the same size.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
 
     public PhotoItem(final MediaItem2 photoData)
     {
@@ -95,22 +105,28 @@
 
     /**
      * Every outcome (a zero size, an error or a result) reports through loadedListener, which the
-     * layout counts toward completion. On error the bitmap stays null.
+     * layout counts toward completion. On error the bitmap stays null and the load state becomes
+     * LOAD_STATE_FAILED, so the load can be retried. The state is set before the listener runs.
      */
     public final void loadBitmap(final ImageSizeController contextCaler, final int availableWidth, final int availableHeight)
     {
+        requestedWidth = availableWidth;
+        requestedHeight = availableHeight;
         // Nothing to load for an empty size; report the item as done.
         if(availableWidth == 0 || availableHeight == 0)
         {
+            loadState = LOAD_STATE_SKIPPED;
             loadedListener.onPhotoLoaded(this);
             return;
         }
+        loadState = LOAD_STATE_LOADING;
         contextCaler.setSource(new LocalLoader(photoData.getMediaId()));
         contextCaler.setListener(new ImageRequest.Callback()
         {
             @Override
             public void onError(ErrorEvent error)
             {
+                loadState = LOAD_STATE_FAILED;
                 loadedListener.onPhotoLoaded(PhotoItem.this);
             }
 
@@ -118,6 +134,8 @@
             public void onResult(ResultDispatcher result)
             {
                 bitmap = result.getBitmap();
+                // A result without a bitmap shows nothing, so it counts as a failure.
+                loadState = bitmap != null ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
                 loadedListener.onPhotoLoaded(PhotoItem.this);
             }
         });
@@ -136,6 +154,15 @@
     private static final int LAYER_2 = 2;
 
     /**
+     * Load states reported by getLoadState.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_LOADED = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+    public static final int LOAD_STATE_SKIPPED = 4;
+
+    /**
      * Layer 2 maps to 3; unknown layers fall back to 0.
      */
     public final int getLayerCode()
@@ -154,6 +181,34 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The outcome of the most recent load, one of the LOAD_STATE_ constants.
+     */
+    public final int getLoadState()
+    {
+        return loadState;
+    }
+
+    public final boolean hasLoadFailed()
+    {
+        return loadState == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Starts the last failed load again at the size it was requested with. Returns false, and does
+     * nothing, unless the last load failed. As with loadBitmap, the outcome reports through
+     * loadedListener, so the layout receives one more callback for this item.
+     */
+    public final boolean retryLoad(final ImageSizeController contextCaler)
+    {
+        if(loadState != LOAD_STATE_FAILED)
+        {
+            return false;
+        }
+        loadBitmap(contextCaler, requestedWidth, requestedHeight);
+        return true;
     }
 
     public void bind(ImageSizeController transformer, AnimatedPhotosLayout.ThumbnailLoadedListener listener, ImageView target, int parentWidthPx, int parentHeightPx)
